When a message cannot be sent in the chat screen, the user is told nothing. An error answer or a failed call leaves the screen exactly as it was, and a picture whose upload fails simply disappears. The user has to guess that the message never arrived and, for a picture, pick it again.

Tell the user when a message or picture fails to send, and let them send it again or give up on it. Several failures close together should lead to one question, not a pile of them. Successful sends should behave as they do today.

There are two places where a message can be lost without a word. In send, accept only acts when hasError is false, and the Consumer for Throwable is empty. In sendImage, the upload result is only used when hasError is false, and the error lambda is empty too. So there are four failure paths, and all of them end in nothing at all.

For text the loss is mild, because the input box is cleared only in the success branch, so the words stay where the user typed them. For a picture it is worse. The uri exists only as a parameter of sendImage, so once the subscription ends nothing holds it, and the user has to choose or take the picture again. A goods message is in a similar position, since its card is removed from the list right after send is called, whatever the answer turns out to be.

The simplest remedy would be a toast that says the send failed. It covers the silence but not the loss, since the picture still has to be picked again. I want the failed action itself to survive until the user has decided about it. The natural form for that is a small function value that repeats the call with its original arguments, because both send and sendImage are already plain functions of their parameters.

Automatic retries are the other obvious choice, for example by resubscribing on error. I decide against them. A call that ends in a Throwable may still have reached the server, as with a timeout while the answer is on its way, and a blind repeat would then post the message twice. An error result may also be permanent, in which case a loop would only hammer the server. Asking the user keeps that decision with the person who can judge it.

So I add offerRetry, which takes the action to repeat, stores it in mFailedSends and opens a dialog with one button to send again and one to give up. In send, a local value called retry captures type, content, goodsId, width, height and duration, and both failure paths pass it on. In sendImage, both paths pass an action that calls sendImage with the same uri.

The two stages of a picture stay separate, which matters for cost. If the upload fails, the retry uploads again, because there is no usable picKey yet. If the upload succeeds and the message call fails, the failure is caught inside send, and its retry reuses the picKey that was passed as content. The picture is therefore not uploaded a second time just because the short call after it failed.

Take a text send with content "hello" whose answer has hasError set to true. Under the present lines accept skips its only branch, the box keeps "hello", and the user sees no reaction. Under the new lines the else branch calls offerRetry, and the dialog asks "消息发送失败，是否重新发送？". Choosing to send again calls send with "hello" and the same type. If that succeeds, doLoadMore runs and the box is cleared, as after any other successful send.

Now suppose a picture upload fails while that dialog is still open. Today both failures vanish. With the new code mFailedSends holds two entries, no second dialog opens, and the text of the open one becomes "有2条消息发送失败，是否重新发送？". One tap repeats both. They are started in the order in which they failed, but the calls run independently, so the order in which the server receives them is not guaranteed.

The handover between the dialog and the list needs care. A repeated send can fail again, and that failure must open a fresh dialog rather than update one that is closing. For this reason takeFailedSends copies the entries, empties the list and sets mRetryDialog to null before any entry runs. The button to give up calls the same function and ignores the result. I also make the dialog not cancelable, so that a stray tap outside it cannot throw away a picture.

A failure can arrive after the user has left, because neither send nor the upload is bound to the lifecycle in these lines. Showing a dialog on a finished activity would crash, so offerRetry returns early when isFinishing is true or the lifecycle state is DESTROYED. The second check covers destruction without finishing, such as a rotation. The new onDestroy dismisses an open dialog so that its window does not leak, and it drops the waiting entries. A failure left unanswered at that point is not carried over to a new instance.

Threading looks fine, though one half of it is an inference. The upload chain moves its result to the main thread explicitly. The chain in send has no observeOn of its own, but accept already touches the input box, so the service probably delivers on the main thread, errors included. That should be checked against the Retrofit setup, because offerRetry opens a window and changes a plain ArrayList.

Two behaviours deserve a plain statement. RxJava passes an exception thrown inside accept to the error Consumer, so if doLoadMore itself threw, the user would be asked about a message that had in fact arrived. That seems unlikely enough to accept. Also, a successful send still clears the input box whatever its type, so a repeated picture clears it as a first attempt does. I leave that rule alone, because changing it is a separate question.

The texts are written directly in the code, since this change is limited to the activity, and they can move to string resources later. Nothing that other code relies on changes: the new members are private, apart from the onDestroy override, and send keeps its parameters. The generated routing code only casts its target to MsgListActivity, and the permission helpers are extensions on that class, so both compile as before. The comments that say a failure does nothing become false and have to be rewritten.

A test should replace the service with one whose answers can be controlled. It should pin that an error result and a Throwable each open one dialog, that sending again repeats the call with identical arguments, and that giving up makes no further call. It should also check that two failures share one dialog with the count 2, that a retry which fails again asks again, and that a failure after onDestroy opens nothing. A success on the first attempt must never show the dialog.

@@ -5,11 +5,13 @@
  * then each onResume starts a poll. Each successful send and each poll tick calls
  * mDelegate.doLoadMore, so new messages arrive as a further page rather than through a full
  * refresh. The optional goods card lives in goodMsg: it is added after a refresh and dropped once
- * it has been sent.
+ * it has been sent. A message or picture that fails to send is kept in mFailedSends until the user
+ * answers a dialog that offers to send it again.
  */
 package cn.peldarel.yidou.im.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -109,6 +111,17 @@
 
     var mPageValue: String =""
 
+    /**
+     * Sends and uploads that failed and still wait for the user's answer, oldest failure first.
+     * Each entry repeats one of them with its original arguments.
+     */
+    private val mFailedSends = ArrayList<() -> Unit>()
+
+    /**
+     * Not null only while the dialog that offers to repeat mFailedSends is open.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_msg_list)
@@ -122,6 +135,13 @@
         // Each resume starts a new poll, and runPoll ends it at ON_PAUSE, so polls do not pile up
         // across resumes.
         runPoll()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Failures not answered by now are dropped.
+        mRetryDialog?.dismiss()
+        takeFailedSends()
+        super.onDestroy()
     }
 
     private fun dealIntent() {
@@ -282,7 +302,8 @@
     private fun sendImage(uri: Uri) {
         // The upload runs on the io thread and its result comes back on the main thread. On
         // success an image message is sent with the returned picKey and the local picture's size.
-        // A failure or an error result sends nothing.
+        // A failure or an error result sends nothing and offers to upload the picture again. If
+        // only the message call fails, send offers its own retry, which reuses the picKey.
         UploadUtil.uploadPic(uri, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -290,8 +311,12 @@
                     if (!it.hasError) {
                         val size = UploadUtil.getPicSize(uri)
                         send(type = Msg.TYPE_IMAGE, content = it.picKey, width = size.x, height = size.y)
-                    }
-                }, { })
+                    } else {
+                        offerRetry { sendImage(uri) }
+                    }
+                }, {
+                    offerRetry { sendImage(uri) }
+                })
     }
 
     private fun setupList() {
@@ -339,19 +364,67 @@
     /**
      * Defaults to a text message and leaves the optional media fields null. On success it loads
      * the next page to show the sent message and clears the input box, also after image and goods
-     * sends. A failed call does nothing.
+     * sends. After an error result or a failed call it offers to send the same message again.
      */
     private fun send(type: Int = Msg.TYPE_TEXT, content: String, goodsId: String? = null, width: Int? = null, height: Int? = null, duration: Int? = null) {
+        val retry = { send(type, content, goodsId, width, height, duration) }
         mImService.send(user.userBase.uId, 0, content, duration, type, width, height, goodsId)
                 .subscribe(object : Consumer<ChatAll> {
                     override fun accept(it: ChatAll) {
                         if (!it.hasError) {
                             mDelegate.doLoadMore()
                             mBinding.input.content.setText("")
+                        } else {
+                            offerRetry(retry)
                         }
                     }
 
-                }, Consumer<Throwable> { })
+                }, Consumer<Throwable> { offerRetry(retry) })
+    }
+
+    /**
+     * Keeps a failed send and asks the user whether to repeat it. The user is asked rather than
+     * retried for, because a failed call may still have reached the server. Failures that arrive
+     * while the dialog is open join it, so one answer covers all of them.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // The answer may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        mFailedSends.add(retry)
+        val message = if (mFailedSends.size == 1) {
+            "消息发送失败，是否重新发送？"
+        } else {
+            "有${mFailedSends.size}条消息发送失败，是否重新发送？"
+        }
+        val openDialog = mRetryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        // Not cancelable, so that a stray tap cannot discard a picture.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ ->
+                    takeFailedSends().forEach { it() }
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    takeFailedSends()
+                }
+                .show()
+    }
+
+    /**
+     * Empties mFailedSends and forgets the dialog before the caller repeats anything, so that a
+     * send which fails again opens a new dialog.
+     */
+    private fun takeFailedSends(): List<() -> Unit> {
+        val sends = ArrayList(mFailedSends)
+        mFailedSends.clear()
+        mRetryDialog = null
+        return sends
     }
 
 
